When the confirmation request sent after the biometric prompt breaks off with an I/O error, the page never gets a biometricConfirm message: the exception leaves the flow and the page is left waiting. It should get ok=false with reason "failed", as it does for other failures, and the stored device login should stay in place. The steps for an invalid device login are also written out twice and can drift apart. Every result should be wound up in one place, with today's replies, and with the order of clearing, replying and invoking the callback unchanged.

The flow promises the page one biometricConfirm message, but once the confirmation request is sent, the code only keeps that promise when the request returns. The response is assigned straight from a withContext block on Dispatchers.IO, and the `when` after it only looks at a status and, for a 401, the body. If DeviceLoginConfirm throws instead of returning an HttpReply, control never reaches that `when`, and nothing around it catches the exception.

The job is launched from the bridge in the activity's lifecycle scope, and no handler is passed there, so an escaped exception probably does more harm than a missing reply. I still have to check whether DeviceLoginConfirm turns some network trouble into an HttpReply itself. Even if it does, this function is the one that owes the page an answer, so it should not depend on that.

The second awkwardness is the invalid login. The 401 branch and the LoginInvalidated branch each call clearLogin, then replyConfirm with "invalid", then callback(). Only the 401 branch explains why the order matters. Adding one more path that has to end properly makes this the right moment to separate what the result is from how the flow ends. Each path should pick an outcome, and one function should act on it.

I model the outcome as a small private sealed class with three cases: confirmed, login invalid, and failed with a reason. A cheaper route would be to hand the reason string to a common ending and clear the login when it equals "invalid". I don't want that, because LoginFailure supplies its own reason through login.value. If that text ever happened to be "invalid", a plain failure would start wiping the stored login, which it does not do today. With a separate case, the cleanup depends on which path was taken and not on a piece of text.

For the exception I catch IOException and nothing wider. Cancellation also arrives as an exception in a coroutine, and catching Exception would swallow it and try to talk to a page whose activity may be going away. CancellationException is not an IOException, so it keeps propagating. Programming errors such as a failed cast to HttpReply also stay loud. The reason sent is "failed", because the page already receives that value for a missing session and for unexpected statuses, so it has no new value to learn.

Take a SocketTimeoutException thrown during the request. Under the present lines it passes through withContext and out of the function: no replyConfirm, no message. Under the new lines it is caught as an IOException, and the page receives type "biometricConfirm", ok false and reason "failed". clearLogin and callback() are not called, which is right, because a timeout says nothing about whether the device login is still good. The server may in fact have accepted the challenge before the connection dropped, but the client cannot know that, and "failed" makes no claim about the login.

Now take a 401 whose body is {"error":"device-login-invalid"}. Today this clears the login, replies with ok false and reason "invalid", then runs callback(). Afterwards the branch yields the login-invalid outcome, and the shared ending performs those three steps in the same order. A 503 gives ok false with "failed" both before and after, and a 204 gives ok true with no reason both before and after. The status checks themselves do not change.

The `when` over the login result stays a statement whose branches each call the ending, rather than becoming an expression that yields an outcome. That way I demand nothing new of the type loginWithDevice returns. The shared ending is a suspend extension on MainActivity, so it has applicationContext at hand and runs in the same kind of context as the code it takes over. The signature of biometricConfirmJob and the BiometricConfirmJob constructor are untouched, so the bridge's launch call keeps working as it is. The header comment gains a sentence about the interrupted request.

Tests should pin down the new case first: a request that throws an IOException gives exactly one message with ok false and "failed", with neither clearLogin nor the callback invoked. A cancelled request should send no message at all. For both ways of reaching an invalid login, a test should record the sequence of clear, reply and callback, since that order is what the shared ending exists to protect. One more case worth having is a LoginFailure whose value is "invalid", which must reach the page as given and leave the stored login alone.

@@ -3,13 +3,15 @@
  * device login behind a biometric prompt, and sends the resulting challenge to the server. It then
  * answers the page with one biometricConfirm message carrying ok and an optional reason. Every
  * path ends in exactly one replyConfirm call, and the paths that find the device login invalid
- * also clear it and then invoke the callback, which BiometricConfirmJob wires to sendState.
+ * also clear it and then invoke the callback, which BiometricConfirmJob wires to sendState. A
+ * confirmation request that breaks off with an IOException is answered with reason "failed".
  */
 package app.biometric
 
 import functions.Callback
 import io.zenbeno.app.MainActivity
 import io.zenbeno.app.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,44 +21,65 @@
     val playerSession = PushRegistrations.readPlayerSession()
     // Without a session, nothing is sent to the server and the page gets reason "failed".
     if (playerSession == null) {
-        replyConfirm(replyChannel, ok = false, reason = "failed")
+        finishConfirm(replyChannel, callback, ConfirmOutcome.Failed("failed"))
         return
     }
     when (val login = DeviceLogin.loginWithDevice(this, getString(R.string.biometric_confirm_title))) {
         is LoginSecret -> {
             val challenge = login.value
-            val response = withContext(Dispatchers.IO) {
-                DeviceLoginConfirm(applicationContext, challenge, playerSession, null).invokeSuspend(Unit) as HttpReply
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    DeviceLoginConfirm(applicationContext, challenge, playerSession, null)
+                        .invokeSuspend(Unit) as HttpReply
+                }
+            } catch (e: IOException) {
+                // No answer came back, which says nothing about the stored login, so it is kept.
+                finishConfirm(replyChannel, callback, ConfirmOutcome.Failed("failed"))
+                return
             }
-            when {
+            val outcome = when {
                 // Any 2xx status counts as a confirmed login.
                 response.status in (200..299) ->
-                    replyConfirm(replyChannel, ok = true, reason = null)
+                    ConfirmOutcome.Confirmed
                 // A 401 counts as an invalid login only when the body parses as JSON with error
                 // "device-login-invalid". A non-JSON body makes runCatching yield null, so that
                 // response falls through to "failed".
                 response.status == 401 &&
                     runCatching { JSONObject(response.body).optString("error") }
-                        .getOrNull() == "device-login-invalid" -> {
-                    DeviceLogin.clearLogin(applicationContext)
-                    replyConfirm(replyChannel, ok = false, reason = "invalid")
-                    // The callback runs after clearLogin and the reply, so it fires only once the
-                    // stored login is gone.
-                    callback()
-                }
+                        .getOrNull() == "device-login-invalid" ->
+                    ConfirmOutcome.LoginInvalid
                 else ->
-                    replyConfirm(replyChannel, ok = false, reason = "failed")
+                    ConfirmOutcome.Failed("failed")
             }
+            finishConfirm(replyChannel, callback, outcome)
         }
-        is LoginInvalidated -> {
-            // The stored device login can no longer be used; clear it.
-            DeviceLogin.clearLogin(applicationContext)
-            replyConfirm(replyChannel, ok = false, reason = "invalid")
-            callback()
-        }
+        is LoginInvalidated ->
+            finishConfirm(replyChannel, callback, ConfirmOutcome.LoginInvalid)
         is LoginFailure ->
-            replyConfirm(replyChannel, ok = false, reason = login.value)
+            finishConfirm(replyChannel, callback, ConfirmOutcome.Failed(login.value))
     }
+}
+
+/** How a confirmation ended, with the ok and reason values the page is told. */
+private sealed class ConfirmOutcome(val ok: Boolean, val reason: String?) {
+    object Confirmed : ConfirmOutcome(ok = true, reason = null)
+    object LoginInvalid : ConfirmOutcome(ok = false, reason = "invalid")
+    class Failed(reason: String?) : ConfirmOutcome(ok = false, reason = reason)
+}
+
+/** Ends the flow: answers the page and, for an invalid device login, clears it and runs the callback. */
+private suspend fun MainActivity.finishConfirm(
+    replyChannel: (JSONObject) -> Unit,
+    callback: Callback,
+    outcome: ConfirmOutcome,
+) {
+    val loginInvalid = outcome is ConfirmOutcome.LoginInvalid
+    // The stored device login can no longer be used; clear it.
+    if (loginInvalid) DeviceLogin.clearLogin(applicationContext)
+    replyConfirm(replyChannel, ok = outcome.ok, reason = outcome.reason)
+    // The callback runs after clearLogin and the reply, so it fires only once the stored login is
+    // gone.
+    if (loginInvalid) callback()
 }
 
 private fun replyConfirm(replyChannel: (JSONObject) -> Unit, ok: Boolean, reason: String?) {
